Pressing back on a screen that uses the ad helper can trap the user. Each back press shows a cached ad, and the activity only finishes when showing that ad throws. Once the ad is dismissed the user is back on the same screen, and the next back press shows another ad. Pressing back before any ad type has been picked passes an empty type to the ad library and relies on it failing. Back should behave as a normal exit with at most one exit ad: show it if possible, then leave once it is closed or fails.

Today onBackPressed calls main.showCachedAd(adType) inside a try block. The catch block calls activity.finish(). Exiting therefore depends on the ad library throwing. When the cached ad shows without trouble, nothing ever finishes the activity. The close callbacks, onAdClosed and onCloseListener, only write to the log, so closing the ad leaves the user where they started. The next back press repeats the same path, and as long as an ad can be shown, back never leaves the screen. That breaks the meaning of the back button, which is what this method exists to handle.

A second gap comes from the adType field. The comment on it says it stays null until show() first runs. The test constructs the helper and calls onBackPressed before show, so showCachedAd(null) really happens. Whether the activity then exits depends on the library probably throwing for a null type. With no type picked there is no exit ad to show, so the helper should finish directly and not probe the library.

I want the helper to remember that an exit ad is in progress. A private boolean, exitPending, set just before showCachedAd in onBackPressed, records that the next close belongs to the exit. A small helper, finishAfterExitAd, checks the flag, clears it, and calls activity.finish(). onAdClosed, onCloseListener and onAdError each call it after logging. I wire up both close callbacks because the listener interface offers two close notifications, and the library probably fires one or the other depending on the ad type. Clearing the flag inside the helper means that if both fire, finish runs only once. Routing onAdError through it covers an exit ad that fails after showCachedAd has already returned. When no exit is pending, all three callbacks keep their current log-only behaviour, so ads started by show() still close back into the activity as they do now.

I considered simply calling activity.finish() right after showCachedAd succeeds. That would probably tear the activity down under the ad that was just shown, or cut it off at once. Waiting for the close callback keeps the exit ad visible and still guarantees the exit. I also considered finishing in every onAdClosed without a flag. That would close the activity after the ad that show() starts when the screen opens, which is not wanted.

There are three edge cases. A second back press while exitPending is still set finishes at once. This is the escape hatch if the library never reports a close for the exit ad. When adType is null, onBackPressed finishes at once and never calls showCachedAd. When showCachedAd throws, the catch still finishes as before. onAdCached can also end up in onAdError when its own showCachedAd throws. If an exit is pending at that point, finishing is the right outcome anyway.

Two examples. First, with adType null, the current code calls showCachedAd(null) and finishes only if that throws. The new code finishes straight away. Second, with adType interstitial and a cached ad available, the current code shows the ad, the user closes it, onAdClosed logs "onAdClosed", and the activity stays open. The next back press shows another ad. The new code sets exitPending, shows the ad, and on close logs "onAdClosed" and then finishes the activity.

Callers keep the same signatures: the constructor, show() and onBackPressed are unchanged in shape. The one difference a caller would notice is that the activity now finishes after the exit ad closes or fails, and that onBackPressed before show() no longer reaches the library. The header comment and the javadoc on onBackPressed both claim the activity finishes only when showCachedAd throws, so I rewrite both to describe the new exit flow. The header's remark that the callbacks only log also needs the close and error exception.

A test should pin down the following. Calling onBackPressed on a fresh helper finishes the activity. After show() and onBackPressed, invoking onAdClosed finishes it exactly once, and so does onCloseListener. A close callback without a prior back press leaves the activity open. A second onBackPressed while an exit ad is pending finishes as well.

@@ -2,8 +2,10 @@
  * Sets up the ad library's global AdConfig (app id, key, listener, caching, placement, test mode)
  * when constructed, then creates the Main ad object for the activity. show() picks one of four ad
  * types at random, asks Main to start it, and remembers the type in adType. onBackPressed reuses
- * that type to show a cached ad, and finishes the activity if that throws. The listener callbacks
- * only log, except onAdCached, which shows the cached ad at once.
+ * that type to show a cached ad as an exit ad and finishes the activity once that ad closes or
+ * fails, or at once if no type was picked yet, showCachedAd throws, or back is pressed again.
+ * The listener callbacks only log, except onAdCached, which shows the cached ad at once, and the
+ * close and error callbacks, which also finish the activity while an exit ad is pending.
  */
 package com.example.videom;
 
@@ -67,16 +69,37 @@
 
 
     /**
-     * Shows the cached ad of the type last picked by show(); any exception from showCachedAd
-     * closes the activity instead.
+     * Set while an ad shown from onBackPressed is on screen; its close or error finishes the activity.
+     */
+    private boolean exitPending;
+
+    /**
+     * Shows the cached ad of the type last picked by show() as an exit ad and finishes the activity
+     * once it closes or fails. Finishes at once if show() never ran, if showCachedAd throws, or if
+     * back is pressed again while the exit ad is pending.
      */
     public void onBackPressed()
     {
+        if (adType == null || exitPending) {
+            exitPending = false;
+            activity.finish();
+            return;
+        }
         try {
+            exitPending = true;
             main.showCachedAd(adType);
         }
         catch (Exception e)
         {
+            exitPending = false;
+            activity.finish();
+        }
+    }
+
+    private void finishAfterExitAd()
+    {
+        if (exitPending) {
+            exitPending = false;
             activity.finish();
         }
     }
@@ -107,7 +130,7 @@
     @Override
     public void onAdError(String s) {
         LOGD("onAdError "+s);
-
+        finishAfterExitAd();
     }
 
     @Override
@@ -125,7 +148,7 @@
     @Override
     public void onAdClosed() {
         LOGD("onAdClosed");
-
+        finishAfterExitAd();
     }
 
     @Override
@@ -143,7 +166,7 @@
     @Override
     public void onCloseListener() {
         LOGD("onCloseListener");
-
+        finishAfterExitAd();
     }
 
     @Override
